The download dialog always offers a way out: the close control is always shown, and the back key always cancels the dialog and calls onClose. For a mandatory update this is wrong. The user should not be able to abort the download, and the app should not be left running an outdated version. I want the dialog to support a non-closable mode, chosen when it is built and changeable later, that hides the close control and ignores the back key. Existing callers must keep today's behaviour of a closable dialog.

Today the dialog has one fixed behaviour. In onCreate it binds closeView and gives it a click listener that calls updateListener.onClose() and then dismisses. It sets an OnCancelListener that also calls onClose. The last lines call setCanceledOnTouchOutside(false) and then setCancelable(true). Outside taps therefore do nothing, but the back key cancels, and the cancel listener forwards that to onClose. Nothing in the class lets a caller keep the user from closing the dialog, so every download it shows can be stopped.

That is the gap. A download dialog is exactly where a forced-update flow would want the opposite. The dialog should stay until the download finishes and the install takes over. The caller can react to onClose, but it cannot stop the close from happening. Once onClose fires, the dialog is already cancelled or about to be dismissed.

I want one boolean on the dialog, closable, defaulting to true. It controls two things together: whether closeView is visible, and whether the dialog is cancelable. These must move together. A hidden close button with a working back key would still let the user abort. A visible close button on a non-cancelable dialog would be confusing, and the button would still work anyway. So they should be driven from a single value.

Making the dialog non-closable from outside without touching the class is awkward. A caller could call setCancelable(false) after construction, but onCreate runs at the first show and calls setCancelable(true), which silently undoes it. The caller also has no clean way to hide closeView before onCreate binds it. The setting has to live in the dialog and be applied inside onCreate, where setCancelable(true) is today.

For construction I keep the existing four-argument constructor, since the download manager builds the dialog with exactly those arguments. It becomes a delegate to a new five-argument constructor with closable set to true. That manager keeps getting a closable dialog with a visible close control and a working back key. The five-argument constructor does what the old body did (super with R.style.CommonDialog_none_bg2 and storing the context, icon URL, name and listener) and also stores closable. The field is public like the others in the class, which matches the file's style.

A flow may also want to change its mind after the dialog is built. For example, it might start closable and only become mandatory once the server marks the update as forced. So I add a public setClosable(boolean) as well. It stores the value and applies it through a small private helper. The helper sets closeView's visibility to VISIBLE or GONE only when closeView is non-null, and always calls setCancelable(closable). Before the dialog is first shown, closeView is still null because onCreate has not bound it. In that case only the cancelable flag and the stored field change, and onCreate later applies the stored value to the view. After onCreate, the same call updates the live view and the back-key behaviour immediately.

In onCreate, the old setCancelable(true) becomes a call to the helper. It sits after setCanceledOnTouchOutside(false), as before. The order matters a little. On Android, setCanceledOnTouchOutside(true) would force the dialog cancelable, but passing false does not touch that flag, so the helper's setCancelable(closable) wins either way. closeView is already bound by that point, so its visibility is set correctly on the first show. The click listener and cancel listener are still set up unchanged. In non-closable mode the button is simply GONE and cannot be tapped.

Two examples. First, take the download manager's current call, with no closable argument. Under the present lines the close control is visible and the back key cancels and reaches onClose. Under the new lines closable is true, the helper leaves closeView VISIBLE and calls setCancelable(true), so the result is identical. Second, build the dialog with closable false and show it. The helper sets closeView to GONE and calls setCancelable(false). Pressing back does not cancel, the OnCancelListener is not triggered, and onClose is not called. Outside taps are ignored as before. The dialog stays until the caller dismisses it.

Some edge cases. A caller can still call cancel() or dismiss() itself in non-closable mode. cancel() still reaches onClose through the cancel listener. That is intended, since only the user-facing ways out are removed. Calling setClosable(true) on a shown non-closable dialog brings the button back and re-enables the back key. Calling setClosable(false) before show works because setCancelable on a Dialog only records a flag, and onCreate reapplies the stored value anyway. updateProgress is not touched. It still writes into progressText and still needs onCreate to have run, as its comment says.

Comments have to follow. The class header says onCreate routes both the close button and the back key to onClose. That is now true only when the dialog is closable, so it needs to mention the non-closable mode. The javadoc on updateListener says the back key and close button each reach onClose once. I qualify that to the closable case. The comment above setCanceledOnTouchOutside says the back key closes the dialog, which becomes conditional as well. The constructor javadoc for the new overload explains what false means.

I considered adding the flag only as a setter and leaving the constructors alone. But a mandatory-update caller knows its need at construction time, and being able to state it there reads naturally. Keeping the old constructor as a delegate keeps every existing call compiling with the same result.

A test should show the dialog built with the four-argument constructor and check that closeView is VISIBLE and that a back press calls onClose once. It should then show one built with closable false and check that closeView is GONE, that a back press leaves it showing with no onClose, and that an explicit cancel() still calls onClose. A last case calls setClosable(false) before show and setClosable(true) after show, and checks that the view and the back key follow each change.

@@ -4,6 +4,8 @@
  * the icon or name when its value is empty, routes both the close button and the back key to the
  * listener's onClose, and sizes the window to 75% of the screen width. updateProgress writes into
  * a view bound in onCreate, so it works only after the dialog has been shown.
+ * When built non-closable (or switched with setClosable(false)) the close control is hidden and the
+ * back key is ignored, so a mandatory update cannot be aborted by the user.
  */
 package com.belrovio.widget;
 
@@ -48,20 +50,36 @@
     }
 
     /**
-     * The back key reaches onClose through the cancel listener; the close button calls it directly
-     * before dismissing. Each reaches it once.
+     * While closable, the back key reaches onClose through the cancel listener; the close button
+     * calls it directly before dismissing. Each reaches it once. When not closable neither is
+     * available to the user, and only an explicit cancel() by the caller reaches onClose.
      */
     public OnAppUpdateDialogListener updateListener;
+
+    /**
+     * 是否可关闭：false 时隐藏关闭UI且返回键无效（强制更新）
+     */
+    public boolean closable = true;
 
     /**
      * 构造方法
      */
     public DHCC_AppDownLoadDialog(@NonNull Context context, String appIconUrl, String appName, OnAppUpdateDialogListener listener) {
+        this(context, appIconUrl, appName, listener, true);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param closable false for a mandatory update: the close UI is hidden and the back key is ignored
+     */
+    public DHCC_AppDownLoadDialog(@NonNull Context context, String appIconUrl, String appName, OnAppUpdateDialogListener listener, boolean closable) {
         super(context, R.style.CommonDialog_none_bg2);
         this.activityContext = context;
         this.appIconUrl = appIconUrl;
         this.appName = appName;
         this.updateListener = listener;
+        this.closable = closable;
     }
 
     /**
@@ -100,6 +118,25 @@
         // Example: 45 shows 下载中45%. progressText is null until onCreate runs, so an earlier call
         // throws NullPointerException.
         progressText.setText("下载中" + progress + "%");
+    }
+
+    /**
+     * 设置是否可关闭
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        applyClosable();
+    }
+
+    /**
+     * 根据是否可关闭刷新关闭UI和返回键
+     */
+    private void applyClosable() {
+        // closeView is bound in onCreate; before that only the flag is stored and onCreate applies it.
+        if (null != closeView) {
+            closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+        setCancelable(closable);
     }
 
     @Override
@@ -144,9 +181,9 @@
         });
         // Passing -1f for height keeps the layout's own height.
         setWindowSize(this, 0.75f, -1f);
-        // Outside taps do not close it, but the back key does, and that cancel still reaches
-        // onClose.
+        // Outside taps do not close it. While closable the back key does, and that cancel still
+        // reaches onClose; when not closable the close UI is hidden and the back key is ignored.
         setCanceledOnTouchOutside(false);
-        setCancelable(true);
+        applyClosable();
     }
 }
